A focused UiSkinContainer that is pressed keeps showing its focused skin, so the skin choice gives no press feedback to someone navigating by focus. Allow an optional separate skin for the focused and pressed state. Controls that do not supply one must look as they do today.

doPickSkin starts from myDefaultSkin, replaces it with downSkin while _isPressed is set, and then lets myFocusedSkin overwrite either result whenever _isFocused is set. The last assignment never looks at _isPressed, so a focused control with a focused skin gets the same answer whether or not it is pressed. A focused skin that draws its own pressed look could hide this, but a plain DisplayObject cannot.

Letting downSkin win over myFocusedSkin would be the smallest change, but it would alter every control that sets both skins, and the focus highlight would vanish for the duration of the press. I prefer an optional fourth skin, focusedDownSkin, which is null by default. It is checked last and applies only when _isFocused and _isPressed are both true. The three existing choices keep their order, and the fallback rule still holds: without the new skin, the focused skin is used as before.

Take a control with default skin A, down skin B and focused skin C that is both focused and pressed. Today doPickSkin returns C, and it still returns C if focusedDownSkin is left null. With focusedDownSkin set to D it returns D, then C again once the press ends. If the control is pressed without focus, the result is B in every case. If D is set but C is not, the focused and pressed control gets D instead of B, which is reasonable because D describes exactly that state.

Assigning the property has to mark the skin invalid, because the control may already be focused and pressed at that moment. Assigning the same object again can return early. TimeIndicator falls back to super.doPickSkin(), so it gains the option too, while a subclass that replaces the method completely has to handle the new skin itself. A test should pin down all four combinations of focus and press, with and without the new skin, and also a skin assigned during a press.

@@ -2,7 +2,7 @@
  * A control that wraps an optional content control and draws a skin display object behind it.
  * Layout pushes explicit sizes into the content, validates it, takes on its size through
  * setSizeInternal without scheduling again, and then sizes the skin to the actual size plus
- * horizontal padding. doPickSkin chooses among the default, pressed and focused skins, and the
+ * horizontal padding. doPickSkin picks the default, pressed, focused or focused-pressed skin, and the
  * choice is swapped in when isInvalidSkin is set. An optional IndexHolder supplies a y limit; when
  * the control's bottom passes it, a highlightable default skin is set to dense.
  */
@@ -110,8 +110,9 @@
     }
 
     /**
-     * The focused skin wins over the pressed skin, which wins over the default skin. A missing
-     * alternate skin falls back to the next choice.
+     * While both focused and pressed, focusedDownSkin wins over all others. Otherwise the focused
+     * skin wins over the pressed skin, which wins over the default skin. A missing alternate skin
+     * falls back to the next choice.
      */
     protected open fun doPickSkin(): DisplayObject? {
         var result = myDefaultSkin
@@ -119,6 +120,9 @@
             result = downSkin
         }
         if(_isFocused && myFocusedSkin != null) result = myFocusedSkin
+        if (_isFocused && _isPressed && focusedDownSkin != null) {
+            result = focusedDownSkin
+        }
         return result
     }
 
@@ -208,7 +212,19 @@
     }
 
     /**
-     * The skin shown while focused; Kotlin may assign it as a property or call setFocusedSkin.
+     * The skin shown while both focused and pressed. When null, the focused skin stays in place
+     * during a press.
+     */
+    var focusedDownSkin: DisplayObject? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateSkin()
+        }
+
+    /**
+     * The skin shown while focused, unless focusedDownSkin takes its place during a press; Kotlin
+     * may assign it as a property or call setFocusedSkin.
      */
     var focusedSkin: DisplayObject?
         get() = myFocusedSkin
